The default factory can only be used by calling one named method per type. Code that learns the wanted type at run time, holding nothing but its Class object, has no way in and must keep its own table from classes to factory methods. Let such code ask the default factory for an object by class and find out beforehand whether a class is supported. Overrides in a subclass must be honoured. Classes that can only be built with arguments, such as Language, and unknown classes must be refused with an IllegalArgumentException. The existing methods keep behaving as they do.

The factory offers one method per type, and the name of the method is the only key. newLiveEventItem returns a LiveEventItem, newFacet returns a BibleSearchResult.Facet, and so on. That works well when the type is known while the code is being written. It does not help code that is handed a Class object, such as a generic routine that fills whatever type its caller names.

Take BibleSearchResult.Facet as the input. Today a caller holding BibleSearchResult.Facet.class gets nothing from the factory with it; somebody has to know that the matching call is newFacet() and write that down in a switch or a map. Such a table lives outside the factory and goes stale whenever a type is added. Calling the class's constructor directly avoids the table, but it also bypasses the factory, and with it any subclass that overrides newFacet.

I therefore want the lookup to live in the factory itself and to end in the ordinary factory methods. newInstance takes a Class and finds the no-argument method declared to return that class, then calls it on this. With BibleSearchResult.Facet.class it finds newFacet and returns a new Facet, the same kind of object a direct call gives. canCreate answers the question of support without creating anything.

The obvious alternative is a long chain of comparisons, or a map filled in a constructor. Either would repeat every type the class already declares, and a new factory method would be missed until someone remembered the second place. The map would also give the class a field, while its header says it has none and can be used from anywhere without setup. The declared return types already hold the information, so reading them through reflection keeps one source of truth.

Matching has to be exact. If I accepted any method whose result is assignable to the requested class, a request for LiveEventItem might be answered by a method for some more specific item, and which one would depend on the order reflection reports methods in, which Java leaves unspecified. With equality on the return type, LiveEventItem.class leads to newLiveEventItem and nowhere else. A request for Object or for an interface is refused instead of being answered by chance.

Methods with parameters are left out. Language is the clear case: newLanguage needs iso and human, and there is nothing sensible to invent for them. So canCreate(Language.class) is false, and newInstance(Language.class) throws an IllegalArgumentException whose message names the class. Reference, which the header also mentions as taking arguments, probably has a no-argument form as well; if so, that form is the one used. The parameter check also keeps newInstance and canCreate themselves out of the search, since both take one.

Overriding deserves care. I search the methods declared by DefaultApiFactory and not those of getClass(), but I invoke the one I find on this. Reflection dispatches virtually, so a subclass that overrides newFacet has its own version run, even when the override narrows the return type; the result still passes the cast to the requested class. Searching getClass() instead would miss every method that a subclass merely inherits. The cost is that a wholly new method added by a subclass is not reachable by class, which I accept and state in the class comment.

The compiler can add bridge methods when an implementing method narrows the return type of the interface method, and tools can add synthetic members of their own. Those could show up with a return type nobody wrote in the source, so the search skips anything synthetic. A null argument matches no return type, so canCreate gives false and newInstance reaches the same IllegalArgumentException, with no special branch needed.

Reflection wraps whatever the called method throws in an InvocationTargetException. A caller should see the same failure as from a direct call, so I unwrap it and rethrow a RuntimeException or an Error as it is. Factory methods in this style declare no checked exceptions, so the remaining case should not arise, but it still needs an answer and becomes an IllegalStateException with the cause attached. IllegalAccessException gets the same treatment; the methods of interest are public members of a public class, so it is equally unlikely.

The new methods sit on the default class and not on the ApiFactory interface. Other implementations may exist, and a new interface method would break them. ApiBase keeps its factory in a field typed as ApiFactory and initialises it with new DefaultApiFactory(), so that construction goes on compiling and yielding the same object. The consequence is that code wanting lookup by class has to hold a DefaultApiFactory, not just the interface. Each request walks the declared methods again, which is fine for occasional use; tight loops over a known type should keep calling the named method.

Some comments need to follow. The header says that every method builds and returns a fresh instance, which canCreate would make untrue, so that sentence is narrowed to the ApiFactory methods and the two new entry points are introduced next to it. The comment on newLanguage should say that lookup by class does not cover it, because that is where a reader would wonder. newLiveEventItem gains a comment about the exact match, since its name is a prefix of more specific item types.

A test should pin down that newInstance(BibleSearchResult.Facet.class) returns a non-null object and that two calls return different ones. It should check that LiveEventItem.class yields an object whose getClass() is exactly LiveEventItem. For Language.class, String.class and null it should expect canCreate to be false and newInstance to throw IllegalArgumentException. Finally, a small subclass overriding newFacet should show both that its object comes back through newInstance and that a RuntimeException thrown there arrives unwrapped.

@@ -1,7 +1,9 @@
 /*
- * Supplies the default concrete object for each ApiFactory method. Every method builds and returns
+ * Supplies the default concrete object for each ApiFactory method. Each of those builds and returns
  * a fresh instance, most with the no-argument constructor and newReference and newLanguage with
- * the arguments they are given. The class has no fields, so repeated calls never share an object
+ * the arguments they are given. On top of them, newInstance picks the no-argument method by the
+ * class it returns, and canCreate tells whether there is one.
+ * The class has no fields, so repeated calls never share an object
  * and the factory can be used from anywhere without setup. Code in BookmarksApi asks the factory
  * returned by getApiFactory for its empty or result collections, so plugging in another ApiFactory
  * changes the types those calls hand back.
@@ -57,8 +59,13 @@
 import com.landatro.objects.Version;
 import com.landatro.objects.VersionCollection;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
- * Default ApiFactory that returns objects of the default implementations.
+ * Default ApiFactory that returns objects of the default implementations. Code that only knows the
+ * wanted type at run time can ask for it by class through newInstance. A subclass that overrides
+ * one of the methods here is honoured by that lookup, but methods it adds itself are not found.
  */
 public class DefaultApiFactory implements ApiFactory {
 
@@ -315,13 +322,18 @@
 		return new LiveEventPollResultItem.PollResponse();
 	}
 
+	/**
+	 * Builds the plain item. newInstance matches the declared type exactly, so asking it for
+	 * LiveEventItem leads here and never to one of the more specific item methods.
+	 */
 	public LiveEventItem newLiveEventItem() {
 		return new LiveEventItem();
 	}
 
 	/**
 	 * Language has no no-argument variant in this factory, so every caller must supply iso and
-	 * human, which go unchanged to the constructor.
+	 * human, which go unchanged to the constructor. For the same reason newInstance refuses
+	 * Language and canCreate returns false for it.
 	 */
 	public Language newLanguage(String iso, String human) {
 		return new Language(iso, human);
@@ -334,4 +346,53 @@
 	public BibleSearchResult.Facet newFacet() {
 		return new BibleSearchResult.Facet();
 	}
+
+	/**
+	 * Tells whether newInstance can create the given type, without creating anything.
+	 */
+	public boolean canCreate(Class<?> type) {
+		return findFactoryMethod(type) != null;
+	}
+
+	/**
+	 * Creates an object through the no-argument factory method declared to return exactly the
+	 * given type. The method is called on this factory, so an override in a subclass is used, and
+	 * an unchecked exception or error it throws reaches the caller as it is.
+	 *
+	 * @throws IllegalArgumentException if no factory method without arguments returns the type
+	 */
+	public <T> T newInstance(Class<T> type) {
+		Method method = findFactoryMethod(type);
+		if (method == null) {
+			throw new IllegalArgumentException("No factory method without arguments for " + type);
+		}
+		try {
+			return type.cast(method.invoke(this));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + method.getName(), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Cannot create " + type, cause);
+		}
+	}
+
+	/**
+	 * Searches the methods declared in this class, not in a subclass, and returns null when none
+	 * fits. Synthetic methods are skipped because their return types are not written in the source.
+	 */
+	private static Method findFactoryMethod(Class<?> type) {
+		for (Method method : DefaultApiFactory.class.getDeclaredMethods()) {
+			if (!method.isSynthetic() && method.getParameterTypes().length == 0
+					&& method.getReturnType() == type) {
+				return method;
+			}
+		}
+		return null;
+	}
 }
